Every RequestQueueManager starts its cache thread and network threads as it is built, and after that nothing lets its owner stop them. An app that goes to the background, or wants network traffic paused for a while, keeps all those threads alive and polling. We want the owner to be able to stop a manager's dispatcher threads and later set them running again on the same manager. Requests still waiting in its queues must be kept for the restart. Stopping twice, or starting one that is already running, should be harmless. A newly built manager must still be running straight away.

The constructor does two jobs at once. It assembles the pipeline, and it also runs the whole life of the dispatcher threads: it asks any threads already held by the RequestQueue to quit, interrupts them, then creates and starts a cache thread and one network thread per slot of dispatchers. The code for quitting is therefore already written, but it runs only once, against a queue that was built a line earlier. At that moment there is probably nothing to quit. The threads that do need stopping, the ones started just below, are never reached by it.

So the cause is placement, not missing knowledge. Setting quitRequested and then interrupting is how this code already retires a dispatcher thread, and handing the queue's own cacheQueue, networkQueue, cache and resultHandler to new threads is how it already brings replacements up. I want those two halves to be operations on a live manager, with the constructor as just their first user. I call them stop and start, and the constructor calls both in that order, which keeps today's sequence of clearing and then starting.

The alternative the code suggests is to let an owner drop the manager and build another one. That does not work, because dropping the object leaves its threads running, and the new manager comes with a new RequestQueue and a new cache object, so whatever waits in the old queues is stranded. Keeping the same RequestQueue and only exchanging its threads avoids both problems. PriorityBlockingQueue holds its elements whether or not anyone is taking from it, so waiting requests simply stay put until new threads arrive.

I need a way to tell running from stopped. A separate boolean would do, but it could drift from what the queue really holds. Instead stop sets cacheDispatcher to null and fills dispatchers with null, and start returns early when cacheDispatcher is not null. This also lets go of the finished thread objects. It is the reason the constructor calls stop before start: if a new RequestQueue ever came with a cache thread in place, start alone would take it for a running set and do nothing, whereas today it is replaced.

Take a queue whose dispatchers array has four slots. Today, building the manager starts five threads, and they stay for good. With the new methods, building it still starts five. Calling stop marks and interrupts all five and leaves cacheDispatcher and the four slots null; calling it again finds only nulls and touches no thread. Calling start then creates five new threads on the same two queues, and a second start sees a non-null cacheDispatcher and returns, so there are still five. Making the repeated start a no-op, and not a replacement, matters because a replacement would interrupt requests in progress for no reason.

An owner may well call stop and start from different threads, and two overlapping starts could both see null and launch two sets. Both methods are therefore synchronized on the manager. They do little inside the lock, and stop does not join the threads, so a caller on the main thread is not held up by a slow connection. The price is that a quick stop and start can overlap with an old thread still finishing its last piece of work. Since quitRequested is set before the interrupt, that thread should not go on to take another request, though this rests on its run loop and has to be checked there.

The constructor's order needs some care. Both methods read the dispatcher field, so it has to be assigned before they are called. I assign all three final fields first, then call stop and start, and only then set queue.e to this. The existing comment about that assignment coming last, on a fully built manager, stays true. ObjectProvider gets its manager by calling the constructor with an application context and expects it to work at once, and it still does.

Two things remain to be confirmed. A request that a network thread has already taken off the queue when it is interrupted may be cut short, and what becomes of it depends on the network thread. Also, any other code that reads cacheDispatcher or the dispatchers slots has to cope with null while the manager is stopped.

A test should pin down that a fresh manager holds live threads in every slot, that stop leaves them all marked to quit and the slots empty, that a request left in networkQueue across stop is still there and gets served after start, and that a second start keeps the very same thread objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the request pipeline for each instance: an HTTP network client, a disk-backed cache tied
  * to the application context, and a RequestQueue whose cache thread and network threads are
- * started here. It also creates the task dispatcher kept in queue, which is given a reference back
+ * started here, and can later be stopped and started again through stop and start. It also
+ * creates the task dispatcher kept in queue, which is given a reference back
  * to this manager, and holds the shared worker executor. submit hands each request to that
  * executor as a task. ByteArrayPool's retry path reaches the dispatcher through queue to post
  * delayed retries.
@@ -12,6 +13,7 @@
 
 import com.lanletra.MultiRoleHolder;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -34,19 +36,52 @@
         diskBasedCache.a = 0L;
         diskBasedCache.c = multiRoleHolder;
 
-        RequestQueue requestQueue = new RequestQueue(networkClient, diskBasedCache);
-        // Any dispatcher threads already present are asked to quit and interrupted before
-        // replacements start, so two sets of threads never poll the same queues.
+        com.moloco.sdk.internal.error.crash.data.network.b_2 taskDispatcher = new com.moloco.sdk.internal.error.crash.data.network.b_2((byte) 15);
+        WorkerExecutors workerExecutors = WorkerExecutors.INSTANCE;
+        this.queue = taskDispatcher;
+        this.dispatcher = new RequestQueue(networkClient, diskBasedCache);
+        this.executor = workerExecutors;
+        // Any dispatcher threads already present are cleared out first; start would otherwise take
+        // them for a running set and leave them in place.
+        stop();
+        start();
+        // Assigned last, after every field is set, so the dispatcher's reference points at a fully
+        // built manager.
+        this.queue.e = this;
+    }
+
+    /**
+     * Asks the cache thread and the network threads to quit and interrupts them, without waiting
+     * for them to end. The queues are left as they are, so requests waiting there are kept for the
+     * threads of the next start. Does nothing when already stopped.
+     */
+    public final synchronized void stop() {
+        RequestQueue requestQueue = this.dispatcher;
+        // Threads told to quit are also cleared from the queue, which is how start knows that
+        // replacements are needed.
         CacheDispatchThread cacheDispatchThread = (CacheDispatchThread) requestQueue.cacheDispatcher;
         if (cacheDispatchThread != null) {
             cacheDispatchThread.quitRequested = true;
             cacheDispatchThread.interrupt();
+            requestQueue.cacheDispatcher = null;
         }
         for (NetworkDispatchThread networkDispatchThread : (NetworkDispatchThread[]) requestQueue.dispatchers) {
             if (networkDispatchThread != null) {
                 networkDispatchThread.quitRequested = true;
                 networkDispatchThread.interrupt();
             }
+        }
+        Arrays.fill((NetworkDispatchThread[]) requestQueue.dispatchers, null);
+    }
+
+    /**
+     * Starts a new cache thread and new network threads on the existing queues. Does nothing when
+     * they are already running; the constructor has started them once.
+     */
+    public final synchronized void start() {
+        RequestQueue requestQueue = this.dispatcher;
+        if (requestQueue.cacheDispatcher != null) {
+            return;
         }
         // The cache thread shares the cache queue, the network queue, the cache and the result
         // handler with the network threads created next, one per dispatchers slot.
@@ -56,15 +91,6 @@
             ((NetworkDispatchThread[]) requestQueue.dispatchers)[i] = new NetworkDispatchThread((PriorityBlockingQueue) requestQueue.networkQueue, (NetworkClient) requestQueue.network, (com.android.billingclient.m5) requestQueue.cache, (CipherHelper) requestQueue.resultHandler);
             ((NetworkDispatchThread[]) requestQueue.dispatchers)[i].start();
         }
-
-        com.moloco.sdk.internal.error.crash.data.network.b_2 taskDispatcher = new com.moloco.sdk.internal.error.crash.data.network.b_2((byte) 15);
-        WorkerExecutors workerExecutors = WorkerExecutors.INSTANCE;
-        this.queue = taskDispatcher;
-        this.dispatcher = requestQueue;
-        this.executor = workerExecutors;
-        // Assigned last, after every field is set, so the dispatcher's reference points at a fully
-        // built manager.
-        this.queue.e = this;
     }
 
     /**
